The collection screen tests repeat the same low-level steps in nearly every test: casting the pager adapter, finding a view in a sheet and clicking it, typing into the hashtag edit box, reading a count label, and polling a sheet's bottom-sheet state. Row 7's original content is also spelled out three times, and the row query repeats column names the class already lists. When a view id, a column or the seed data changes, several places have to change together. The tests should say the same things in one place each, with every assertion kept exactly as strict.

Most of the tests in this class talk to a sheet through the same few raw moves. A button press is written `sheet.findViewById(R.id.x).performClick()`. This appears for edit, save, copy and close. Typing is `((EditText) sheet.findViewById(R.id.edit_hashtag)).setText(...)`, and it turns up in three tests. Reading a count label is a TextView cast followed by `getText().toString()`, written twice in a row. Waiting for the sheet to open or close is a full `AppHost.waitFor` lambda over `behavior(sheet).getState()`, and it is written four times across two tests. The casts and lambdas hide what each test is doing: edit, type, wait until expanded, save, wait until collapsed.

The pager adapter cast shows up twice. `sheet` casts `activity.viewPager.getAdapter()` to `CollectionView.TabPagerAdapter`, and `titleAndFourTabsWithTheirSheets` repeats the same cast inline to check fragment classes. If the adapter type ever moves or is renamed, both places have to change, and the comment explaining the cast sits on only one of them.

The seed data for row 7 is also duplicated. `open` inserts "a#b#c", "d#e", "#", "f". `saveWritesOnlyThatSheetsColumnAndCollapses` rebuilds the same four strings as its `expected` array on every pass. `emptyTextWritesNothing` hard-codes the joined form "a#b#c|d#e|#|f". These three copies have to agree by hand. Changing the fixture in `open` alone would break the other two tests with confusing failures.

Finally, `row` spells out `content_ig || '|' || content_fb || '|' || content_tk || '|' || content_tr` even though the class already declares `COLUMNS` with exactly those four names in that order. As far as these lines show, `COLUMNS` is never read, so the one list of column names the class keeps is decorative and the query could drift from it.

My plan is to add small helpers next to `sheet` and `behavior`, which are already the class's vocabulary for reaching into a tab. I will add an instance method `adapter()` that owns the TabPagerAdapter cast, so `sheet` and the tab-class check both go through it. I will add static `click(sheet, id)`, `type(sheet, text)`, `text(sheet, id)` and `settle(sheet, state)`. The last one wraps `AppHost.waitFor(() -> behavior(sheet).getState() == state)`. Both parameters are effectively final, so the lambda captures them just as the inline ones capture `sheet` today. The BottomSheetBehavior state constants still appear at the call sites, so a reader still sees which state is awaited.

I considered going further and folding "click edit then wait for expanded" into a single open-the-sheet helper. That does not fit. In the save test the text is typed between the edit click and the wait, and the existing comment says so on purpose: the text is typed while the sheet is still opening. A combined helper would either move the typing after the wait, which changes what is tested, or need an awkward callback. Keeping click, type and settle as separate steps preserves the exact order of actions in every test.

For the seed data I will add one `ORIGINAL` array beside `COLUMNS`, with one entry per column in the same order. `open` builds row 7 from its four entries. The save test starts each pass from `ORIGINAL.clone()`. The empty-text test compares against `String.join("|", ORIGINAL)`. The clone matters. The save loop writes "new" + k into `expected[k]`, and writing into the shared static array would corrupt it for any test that runs afterwards in the same class. With the clone, each pass starts from the four originals, exactly as the literal array does now. I will note this on the constant so nobody drops the clone later.

I will keep `item`'s four-string signature. It is a static helper that other test classes might call, and changing its shape buys nothing here. Passing `ORIGINAL[0]` through `ORIGINAL[3]` is explicit and keeps row 8's `item(8, "x", "x", "x", "x")` call unchanged, so the control row still reads as a deliberately different value.

For `row`, joining `COLUMNS` with " || '|' || " produces the same SQL string character for character. For id 7 the current literal yields "SELECT content_ig || '|' || content_fb || '|' || content_tk || '|' || content_tr FROM collection_tbl WHERE id = 7". The joined form gives the four names separated by exactly that infix, with the same prefix and suffix, so the same query reaches `MainScreenTest.column` and returns the same single string. The comment about NULL columns still holds, since nothing about the data changes.

Now some concrete values to confirm behaviour is unchanged. In the save test on pass i = 1, the current code builds {"a#b#c", "d#e", "#", "f"}, overwrites indices 0 and 1, and expects "new0|new1|#|f". The new code clones ORIGINAL to the same four strings, overwrites the same two indices, and joins to "new0|new1|#|f". In the empty-text test the current expectation is the literal "a#b#c|d#e|#|f". `String.join("|", ORIGINAL)` gives "a#b#c" + "|" + "d#e" + "|" + "#" + "|" + "f", which is the same string. Row 8's check stays the literal "x|x|x|x", because it is independent of the fixture on purpose.

Every assertion keeps its expected value and its strength. The tab test still compares each adapter item's class. The counts test still checks both `tagcount` and `tag_count1` against the same string, now through `text`. The copy test still types "d#e#new", clicks copy and checks the clipboard and toast. The save and close tests still wait for the same states in the same order. No assertion is removed or loosened. Only the spelling of the steps changes.

Comments need some care. The comment in `sheet` currently explains both casts. Once the adapter cast moves into `adapter()`, the adapter half of that comment moves there and `sheet` keeps only the Fragment part. The save test's comment about typing while the sheet opens remains true, because the type call still sits between the edit click and the expanded wait. The header comment says `sheet` reaches a fragment view through the pager adapter, which is still accurate.

The imports stay as they are. `EditText` is now used inside the helpers instead of at the call sites, and `TextView` is used inside the helpers and still in the tag colour check. `BottomSheetBehavior` is still used by `behavior` and for the state constants. `ViewGroup` is still used for the tag container. Nothing outside the class changes. `sheet`, `behavior` and `row` keep their names and signatures, and `item` is untouched, so any other test that might call them gets the same results. The suite itself is the check here: every test should pass unchanged, with identical assertions against identical data.

@@ -49,6 +49,11 @@
 public class CollectionScreenTest {
     static final String[] COLUMNS = {"content_ig", "content_fb", "content_tk", "content_tr"};
     /**
+     * Row 7's content, one entry per column in COLUMNS order. Tests that change the row work on a
+     * clone so this array is never written to.
+     */
+    static final String[] ORIGINAL = {"a#b#c", "d#e", "#", "f"};
+    /**
      * Reassigned by open, which homeUpAndBackLeave calls a second time.
      */
     CollectionView activity;
@@ -59,7 +64,7 @@
         HashtagDatabase database = new HashtagDatabase(RuntimeEnvironment.getApplication());
         // Each content string is split on '#': a#b#c gives three tags, a lone # gives none, and f
         // gives one.
-        database.insertCollection(item(7, "a#b#c", "d#e", "#", "f"));
+        database.insertCollection(item(7, ORIGINAL[0], ORIGINAL[1], ORIGINAL[2], ORIGINAL[3]));
         // Row 8 holds x in every column, so an update that hits the wrong id would show up here.
         database.insertCollection(item(8, "x", "x", "x", "x"));
         activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CollectionView.class)
@@ -77,10 +82,14 @@
         return item;
     }
 
+    CollectionView.TabPagerAdapter adapter() {
+        // The cast assumes the pager's adapter is CollectionView.TabPagerAdapter.
+        return (CollectionView.TabPagerAdapter) activity.viewPager.getAdapter();
+    }
+
     View sheet(int page) {
-        // The casts assume the pager's adapter is CollectionView.TabPagerAdapter and that every
-        // page it returns is a Fragment.
-        return ((Fragment) ((CollectionView.TabPagerAdapter) activity.viewPager.getAdapter()).getItem(page)).getView();
+        // The cast assumes every page the adapter returns is a Fragment.
+        return ((Fragment) adapter().getItem(page)).getView();
     }
 
     static BottomSheetBehavior<View> behavior(View sheet) {
@@ -89,10 +98,27 @@
         return BottomSheetBehavior.from(sheet.findViewById(R.id.bottomSheetLayout));
     }
 
+    static void click(View sheet, int id) {
+        sheet.findViewById(id).performClick();
+    }
+
+    static void type(View sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.edit_hashtag)).setText(text);
+    }
+
+    static String text(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    static void settle(View sheet, int state) {
+        // The sheet reaches its new state after the click returns, so the state is polled.
+        AppHost.waitFor(() -> behavior(sheet).getState() == state);
+    }
+
     static List<String> row(int id) {
         // In SQLite a NULL column makes the whole || expression NULL; item sets all four columns,
         // so the rows in these tests are never NULL.
-        return MainScreenTest.column("SELECT content_ig || '|' || content_fb || '|' || content_tk || '|' || content_tr FROM collection_tbl WHERE id = " + id);
+        return MainScreenTest.column("SELECT " + String.join(" || '|' || ", COLUMNS) + " FROM collection_tbl WHERE id = " + id);
     }
 
     @Test
@@ -105,7 +131,7 @@
             assertEquals(titles[i], activity.tabs.getTabAt(i).getText().toString());
             assertNotNull(activity.tabs.getTabAt(i).getIcon());
             // Tab titles, icons and fragment classes must line up index by index in this order.
-            assertEquals(sheets[i], ((CollectionView.TabPagerAdapter) activity.viewPager.getAdapter()).getItem(i).getClass());
+            assertEquals(sheets[i], adapter().getItem(i).getClass());
         }
     }
 
@@ -129,16 +155,16 @@
                 // Every tag view is coloured colorPrimaryDark.
                 assertEquals(activity.getColor(R.color.colorPrimaryDark), ((TextView) tagViews.getChildAt(k)).getCurrentTextColor());
             }
-            assertEquals(counts[i], ((TextView) sheet.findViewById(R.id.tagcount)).getText().toString());
-            assertEquals(counts[i], ((TextView) sheet.findViewById(R.id.tag_count1)).getText().toString());
+            assertEquals(counts[i], text(sheet, R.id.tagcount));
+            assertEquals(counts[i], text(sheet, R.id.tag_count1));
         }
     }
 
     @Test
     public void copyPutsTheEditBoxTextOnTheClipboard() {
         View sheet = sheet(1);
-        ((EditText) sheet.findViewById(R.id.edit_hashtag)).setText("d#e#new");
-        sheet.findViewById(R.id.copy).performClick();
+        type(sheet, "d#e#new");
+        click(sheet, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the edit box text as typed, not the stored column.
         assertEquals("d#e#new", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -149,16 +175,16 @@
     public void saveWritesOnlyThatSheetsColumnAndCollapses() {
         for (int i = 0; i < 4; i++) {
             View sheet = sheet(i);
-            sheet.findViewById(R.id.edit).performClick();
-            ((EditText) sheet.findViewById(R.id.edit_hashtag)).setText("new" + i);
+            click(sheet, R.id.edit);
+            type(sheet, "new" + i);
             // Edit expands the sheet; the text is typed while the sheet is still opening.
-            AppHost.waitFor(() -> behavior(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
-            sheet.findViewById(R.id.save).performClick();
-            AppHost.waitFor(() -> behavior(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED);
+            settle(sheet, BottomSheetBehavior.STATE_EXPANDED);
+            click(sheet, R.id.save);
+            settle(sheet, BottomSheetBehavior.STATE_COLLAPSED);
             assertEquals("Hashtag Collection Has Been Updated", ShadowToast.getTextOfLatestToast());
             // Each pass rebuilds the expected row: tabs 0 to i hold new0 to newi and the rest keep
             // their originals, so after i = 1 row 7 reads new0|new1|#|f.
-            String[] expected = {"a#b#c", "d#e", "#", "f"};
+            String[] expected = ORIGINAL.clone();
             for (int k = 0; k <= i; k++) {
                 expected[k] = "new" + k;
             }
@@ -171,20 +197,20 @@
     @Test
     public void emptyTextWritesNothing() {
         View sheet = sheet(0);
-        ((EditText) sheet.findViewById(R.id.edit_hashtag)).setText("");
-        sheet.findViewById(R.id.save).performClick();
+        type(sheet, "");
+        click(sheet, R.id.save);
         // Empty text is refused with a toast, and the row keeps its values.
         assertEquals("Please Enter An Hashtag or Press Cancel Button", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("a#b#c|d#e|#|f"), row(7));
+        assertEquals(Arrays.asList(String.join("|", ORIGINAL)), row(7));
     }
 
     @Test
     public void editExpandsAndCloseCollapses() {
         View sheet = sheet(2);
-        sheet.findViewById(R.id.edit).performClick();
-        AppHost.waitFor(() -> behavior(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
-        sheet.findViewById(R.id.close).performClick();
-        AppHost.waitFor(() -> behavior(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        click(sheet, R.id.edit);
+        settle(sheet, BottomSheetBehavior.STATE_EXPANDED);
+        click(sheet, R.id.close);
+        settle(sheet, BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Test
